The profile summary screen reads the saved name and email once, when it is created, and never again. After the user taps edit and saves a new name or email, any copy of this screen that is still around keeps showing the old values. That includes a copy left in the back stack or one visible beside the form in split screen. The screen should always show what is currently stored: when it comes back into view, and while it stays visible and the stored name or email changes. The stored keys, their defaults and the navigation must stay exactly as they are.

Right now onCreate opens the preferences file named by Constant.PREF_NAME in a local variable. It copies NAME_PREF_KEY and EMAIL_PREF_KEY into the txtName and txtEmail views with an empty-string default, and then drops both the preferences and the views. Nothing reads them again for the life of the activity. The edit button sends the user to GetInfoActivity with isEdit set to true. That form is exactly what rewrites those two keys, so this screen is always one tap away from making its own display out of date.

How stale it gets depends on where the user ends up. The form goes back to this screen through InterHelper.ShowIntertistialAds with GetInfo2.class, which probably starts a fresh instance. That fresh instance reads the new values. The instance that launched the edit is probably still underneath it, though, and pressing back reveals the old values. If the form instead just finishes, the original instance comes back to the front without onCreate running, and the old values sit on screen. Either way the display can disagree with storage.

Example: the stored name is "Alex" and the email is "a@example.org". The user taps edit, changes the name to "Alex R." and saves. Today, the instance that opened the form still has "Alex" in txtName when it is seen again, because its text was set once and nothing touches it afterwards. After the change, that instance's onStart reads the preferences again and shows "Alex R." and "a@example.org". A key that has never been written still shows as an empty field, the same as today.

The lifecycle fix is to move the reading out of onCreate into a small showProfile method, and to call it from onStart. onStart always follows onCreate, so the first display is unchanged. It also runs whenever the screen becomes visible after being covered by the form, which is the normal edit round trip. I prefer onStart to onResume because the views only need to be right when visible. onResume would also run after every transient pause, such as a dialog, for no gain.

onStart alone misses one case. In multi-window mode this screen can stay started, and even visible, while the form runs in the other pane and saves. It never stops, so it never restarts. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener only matters while the screen is started, and onStart's own refresh covers anything written while it was stopped. Registering once in onCreate and keeping the listener until onDestroy would also work. It would, however, update views nobody sees and hold a registration for the whole life of a screen that may sit in the back stack for a long time.

The listener has to be kept in a field. SharedPreferences holds registered listeners only weakly, so a listener created inline at the registration call could be collected and stop firing silently. The field is final and built once, so the same object is passed to register and unregister.

The callback filters on the two keys this screen shows, so a gender write or any unrelated key does not cause a refresh. There is one edge to handle. On newer platform versions, Editor.clear() notifies listeners with a null key. A cleared file means the name and email may now be unset, so a null key triggers a refresh as well. Constant.NAME_PREF_KEY.equals(key) is null-safe, so the null check can sit beside the two key checks without special ordering. Change notifications are delivered on the main thread, so setting text from the callback is safe.

To support this, the preferences object and the two TextViews become fields, assigned in onCreate. That removes a findViewById on every refresh and lets showProfile be a two-line method. The casts stay in the file's existing style with explicit (TextView). The getString calls keep the same keys and the same "" default, so nothing about the stored format changes. The comment saying that an unset key shows as an empty field moves next to showProfile. The onCreate comment changes to say that filling happens in onStart. The file header and the class comment both gain a sentence about the refresh, because as they stand they describe a one-time read.

Nothing that other code relies on moves. The class still implements InterHelper.OnIntertistialAdsListner with the same empty methods. The next and edit click handlers are untouched, including the isEdit extra. The ad helpers are still started in onCreate, before the profile views are looked up, exactly as now. GetInfoActivity still opens this screen by class, and the existing test that asserts the form opens GetInfo2 is unaffected.

A test should pin down three things. First, writing new values for NAME_PREF_KEY and EMAIL_PREF_KEY, then driving the activity through onStop and onStart, leaves txtName and txtEmail showing the new values. Second, a write to either key while the activity is started updates the views without any lifecycle change. A write to an unrelated key leaves them alone, and a clear empties them. Third, once the activity is stopped the listener is no longer registered, so later writes do nothing until the next onStart, which then catches up.

I am leaving the stored gender undisplayed and not adding placeholders for an empty profile. Both would need layout or resource changes outside this screen's code, and neither has anything to do with keeping the display in step with storage.

@@ -1,6 +1,8 @@
 /*
  * Reads the name and email that the profile form stores in Constant's preferences file and shows
- * them. Next and edit both hand navigation to InterHelper, with this screen as the ad listener.
+ * them, reading them again whenever the screen comes back into view and whenever either key
+ * changes while it is in view. Next and edit both hand navigation to InterHelper, with this screen
+ * as the ad listener.
  * Next passes HomeActivity as a class. Edit passes an intent it builds, because the form must
  * receive the isEdit flag.
  */
@@ -23,9 +25,27 @@
 
 /**
  * Shows the profile saved by GetInfoActivity; next goes on to HomeActivity, and edit opens the
- * form again prefilled. It reacts to no ad outcome, so its listener methods are empty.
+ * form again prefilled. It reacts to no ad outcome, so its listener methods are empty. The shown
+ * profile follows the stored one, so a copy of this screen left behind by an edit never keeps
+ * showing old values.
  */
 public class GetInfo2 extends AppCompatActivity implements InterHelper.OnIntertistialAdsListner {
+
+    private SharedPreferences preferences;
+    private TextView txtName;
+    private TextView txtEmail;
+
+    // Held in a field because SharedPreferences keeps registered listeners only weakly. A null key
+    // means the whole file was cleared, which can empty both fields.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || Constant.NAME_PREF_KEY.equals(key) || Constant.EMAIL_PREF_KEY.equals(key)) {
+                        showProfile();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +57,12 @@
         new NativeHelper().shownativeads(this, findViewById(R.id.native_container));
         new BannerHelper().showbannerads(this, findViewById(R.id.banner_contaner));
 
-        // These are the same file and keys that Constant.updateNameAndGenderAndEmail writes. A key
-        // that is not set shows as an empty field rather than null text. The stored gender is not
-        // shown here.
-        SharedPreferences preferences = getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
-        ((TextView) findViewById(R.id.txtName)).setText(preferences.getString(Constant.NAME_PREF_KEY, ""));
-        ((TextView) findViewById(R.id.txtEmail)).setText(preferences.getString(Constant.EMAIL_PREF_KEY, ""));
+        // These are the same file and keys that Constant.updateNameAndGenderAndEmail writes. The
+        // fields are filled in onStart, which always follows, so a profile saved from the edit form
+        // shows as soon as this screen is visible again. The stored gender is not shown here.
+        preferences = getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
+        txtName = (TextView) findViewById(R.id.txtName);
+        txtEmail = (TextView) findViewById(R.id.txtEmail);
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +84,27 @@
                 new InterHelper().ShowIntertistialWithIntentAds(GetInfo2.this, intent, GetInfo2.this);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up on anything written while stopped, then follow changes while visible, for
+        // example from the form running beside this screen in split screen.
+        showProfile();
+        preferences.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    // A key that is not set shows as an empty field rather than null text.
+    private void showProfile() {
+        txtName.setText(preferences.getString(Constant.NAME_PREF_KEY, ""));
+        txtEmail.setText(preferences.getString(Constant.EMAIL_PREF_KEY, ""));
     }
 
     @Override
